Looking up or deleting a local order by number does not check the number it is given. A missing or blank number still goes into the order_num condition, so one deletion could wipe every order stored without a number, and a lookup could return an unrelated order. Both calls should treat such a number as matching nothing. Lookups and deletions with real order numbers must behave exactly as they do today.

Both `delete(String ordernum)` and `selectByOrderNum(String ordernum)` pass the argument straight into `whereBuilder.and("order_num", "=", ordernum)` without looking at it. With a null value, the xutils WhereBuilder probably renders the condition as `order_num IS NULL` instead of failing. So `delete(null)` removes every row that was saved without an order number and still returns true, and `selectByOrderNum(null)` hands back the first such row as if it were the requested order. An empty or whitespace-only string is no better. It matches rows stored with exactly that value, which are never real orders. The exception screen deletes with a locally held order number that may well be missing. The same holes exist in the lookup that the order jobs use to decide whether an order is still stored locally.

I want one definition of "this is not an order number" shared by both methods. So I plan a small private static check, true when the argument is null or trims to empty, and call it at the top of both methods. I put the guard inside the existing method bodies rather than in front of every caller. That protects every path, including the base model and any background job, with one rule. I do not trim the argument before querying. An order number with stray spaces around it is still passed through unchanged, so results for any non-blank input stay the same. For the same reason I do not switch to throwing an exception. Both methods already signal failure through their return values, false for delete and null for the lookup, and callers are written around that.

The invalid case returns the same "failure" value the method already uses. `delete` returns false, which until now meant a DbException happened. It now also means the argument was rejected, and the table is not touched. `selectByOrderNum` returns null, the same as "no such order", which is accurate because a blank number names no order. Both Javadoc comments need a sentence saying so, because the delete comment currently promises true whenever no exception occurs. The guard sits outside the try block and runs before any WhereBuilder is built, so no query is issued at all. The methods stay synchronized, and the early return happens under the same lock, which is harmless.

Take some examples. Today `delete(null)` probably executes a delete with `order_num IS NULL` and returns true. Afterwards it returns false and every row survives. Today `selectByOrderNum("   ")` queries for `order_num = '   '` and returns null or some padded row. Afterwards it returns null without touching the database. `delete("P1001000001")` and `selectByOrderNum("P1001999999")` take exactly the same path as before, so the existing assertions about stored and removed orders still hold.

A test should save an order whose number is set, call `delete(null)` and `delete("")`, and check that both return false and that `selectByOrderNum` on the real number still finds the row. A second case should check that `selectByOrderNum(null)` and `selectByOrderNum(" ")` return null even when a row with a null order_num exists.

@@ -59,10 +59,23 @@
     }
 
     /**
+     * True when the order number cannot identify an order: null, empty or only whitespace. A null
+     * value would otherwise become an IS NULL test and an empty one would match rows stored
+     * without a number, so such arguments must never reach a where clause on order_num.
+     */
+    private static boolean isBlankOrderNum(String ordernum) {
+        return ordernum == null || ordernum.trim().isEmpty();
+    }
+
+    /**
      * Removes every row whose order_num equals the argument and returns true even when no row
-     * matched, since success only means no DbException.
+     * matched, since success only means no DbException. A null or blank argument deletes nothing
+     * and returns false.
      */
     public synchronized boolean delete(String ordernum) {
+        if (isBlankOrderNum(ordernum)) {
+            return false;
+        }
         try {
             WhereBuilder whereBuilder = WhereBuilder.b();
             whereBuilder.and("order_num", "=", ordernum);
@@ -116,9 +129,13 @@
 
     /**
      * findFirst returns only one row even if several share this order_num, and gives null when
-     * none match, the same value returned after a DbException.
+     * none match, the same value returned after a DbException. A null or blank argument also
+     * gives null, without querying the table.
      */
     public synchronized EDEPOrder selectByOrderNum(String ordernum) {
+        if (isBlankOrderNum(ordernum)) {
+            return null;
+        }
         WhereBuilder whereBuilder = WhereBuilder.b();
         whereBuilder.and("order_num", "=", ordernum);
 
